Every stage of the effect chain can only see the texture handed to it by the stage before, so an effect has no way to read what it produced on the previous frame. That rules out the feedback glitches this app is made for: trails, echoes, smearing and melting images that build up over time. Stages should be able to opt in to keeping their last output available while they draw the next frame. It must start as a known blank image and be rebuilt cleanly when the size or GL context changes. Stages that do not opt in must behave and cost exactly as today.

Today a stage owns a single framebuffer with one colour texture. `drawToTexture` lazily creates it, binds it, points `textureId` at the incoming texture, calls `draw()` and returns `outputTexture[0]`. The next frame draws into that same texture again. So a stage's previous output is overwritten by the very pass that might want to read it. Sampling the texture you are rendering into is a feedback loop with undefined results in GLES2, so a subclass cannot fake this by reading `outputTexture` during `draw()`.

The usual answer is ping-pong buffering. The stage keeps a second framebuffer and texture of the same size and swaps the two before each draw. The texture written last frame becomes readable, and the older one becomes the render target. I give each pair its own `int[1]` arrays, `previousFramebuffer` and `previousTexture`. Then the existing static `createFramebuffer` and `deleteFramebuffer` work on them unchanged. Those statics are also used by the pipeline for its source framebuffer, so I leave their signatures and behaviour alone.

I considered widening the existing arrays to length two and indexing them. That would mean touching the statics, which only look at index 0, or copying values in and out. Separate arrays plus a small private swap are simpler.

The feature is opt-in through a protected `setKeepPreviousFrame`, and subclasses read the texture through a protected `getPreviousTexture`. A second texture per stage doubles that stage's memory, and most filters have no use for it. When it is off, no second buffer exists, no swap happens, and `drawToTexture` returns exactly what it returns now.

The setter may be called while the stage is already running, so the reallocation condition also compares the flag with whether `previousFramebuffer[0]` is non-zero. Turning it on allocates the pair on the next draw. Turning it off frees both and builds a single buffer again. The setter never touches GL itself, so it is safe from any thread. The flag is volatile and read once into a local per draw, so a toggle landing mid-frame cannot leave the branches disagreeing.

Contents of a texture created with null data are undefined. A feedback effect blending its previous frame would pick up garbage on its first frame or right after a resize. So after allocating the previous buffer I clear it to transparent black, which gives subclasses a defined starting point. Only the previous buffer needs this, because the target is fully written by `draw()`.

The clear needs `glClearColor`, which is global state. I set it to zero, which is GL's own initial value, and this runs only at allocation. Other code that relies on a different clear colour without setting it would probably be affected, but anything clearing a framebuffer normally sets its colour first. That still has to be checked in the pipeline.

Several other places need the same care. `setupPreview` already forgets the main pair after a context loss, and it must zero the previous pair too. Otherwise stale ids would keep the reallocation condition false and a dead texture would be swapped in. `release` must delete both pairs. The resize branch must delete the previous pair alongside the main one, even when the flag is now off. The class comment and the `drawToTexture` comment must say the returned texture can now alternate between two ids for kept stages. The pipeline already just passes whatever id comes back to the next stage, so alternating ids are harmless there.

Take a 1080 by 1920 stage with the feature on. On the first call both arrays are zero, so it allocates target A and previous B, clears B, draws into A and returns A. During that draw `getPreviousTexture()` gives B, which is blank. On the second call at the same size it swaps: it draws into B, `getPreviousTexture()` gives A holding frame one, and it returns B. The third call reads B and writes A, and so on. Under the present code every call writes and returns the same texture, and there is nothing to read back.

If the size changes to 720 by 1280, both pairs are freed, rebuilt and the previous one cleared, so the trail restarts from blank rather than being stretched. With the feature off, the sequence matches today: one buffer, same id every call, `getPreviousTexture()` returning 0.

A test should pin down several things on a GL context. With the flag off, repeated calls return the same id. With it on, the returned id alternates between two values. The previous texture is the id returned by the prior call. Reading it right after allocation gives zeros. Toggling the flag or resizing, and calling `setupPreview`, each lead to fresh allocation.

@@ -6,12 +6,16 @@
 
 /**
  * A stage of the chain: draws its input texture into its own framebuffer texture, which the next
- * stage reads.
+ * stage reads. A stage may also keep its previous output readable while it draws, for feedback
+ * effects; it then alternates between two framebuffers.
  */
 public class GLEffect extends GLFilter {
     protected ImageCache imageCache;
     private final int[] framebuffer = new int[1];
     private final int[] outputTexture = new int[1];
+    private final int[] previousFramebuffer = new int[1];
+    private final int[] previousTexture = new int[1];
+    private volatile boolean keepPreviousFrame;
     private int outputWidth, outputHeight;
 
     public void setImageCache(ImageCache imageCache) {
@@ -19,15 +23,41 @@
     }
 
     /**
+     * Whether this stage keeps its last output for reading while drawing the next one. Takes
+     * effect on the next drawToTexture call; safe to call from any thread.
+     */
+    protected void setKeepPreviousFrame(boolean keep) {
+        keepPreviousFrame = keep;
+    }
+
+    /**
+     * The texture this stage returned from its previous drawToTexture call, transparent black
+     * after the buffers are made or remade, or 0 when previous frames are not kept.
+     */
+    protected int getPreviousTexture() {
+        return previousTexture[0];
+    }
+
+    /**
      * Draws inputTexture into this stage's texture of the given size and returns that texture. The
-     * framebuffer is made on first use and again when the size changes.
+     * framebuffer is made on first use and again when the size changes. When previous frames are
+     * kept, the returned texture alternates between two, and the other one holds the last output.
      */
     public int drawToTexture(int inputTexture, int width, int height) {
-        if (framebuffer[0] == 0 || width != outputWidth || height != outputHeight) {
+        boolean keep = keepPreviousFrame;
+        if (framebuffer[0] == 0 || width != outputWidth || height != outputHeight
+                || keep != (previousFramebuffer[0] != 0)) {
             deleteFramebuffer(framebuffer, outputTexture);
+            deleteFramebuffer(previousFramebuffer, previousTexture);
             createFramebuffer(framebuffer, outputTexture, width, height);
+            if (keep) {
+                createFramebuffer(previousFramebuffer, previousTexture, width, height);
+                clearFramebuffer(previousFramebuffer[0]);
+            }
             outputWidth = width;
             outputHeight = height;
+        } else if (keep) {
+            swapFramebuffers();
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glViewport(0, 0, width, height);
@@ -45,12 +75,15 @@
         super.setupPreview();
         framebuffer[0] = 0;
         outputTexture[0] = 0;
+        previousFramebuffer[0] = 0;
+        previousTexture[0] = 0;
     }
 
     @Override
     public void release() {
         super.release();
         deleteFramebuffer(framebuffer, outputTexture);
+        deleteFramebuffer(previousFramebuffer, previousTexture);
     }
 
     /**
@@ -74,4 +107,20 @@
         framebuffer[0] = 0;
         texture[0] = 0;
     }
+
+    private void swapFramebuffers() {
+        int fb = framebuffer[0];
+        framebuffer[0] = previousFramebuffer[0];
+        previousFramebuffer[0] = fb;
+        int tex = outputTexture[0];
+        outputTexture[0] = previousTexture[0];
+        previousTexture[0] = tex;
+    }
+
+    private static void clearFramebuffer(int framebuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
 }
